The sound player's `looping` flag can claim a looping sound is playing when nothing is. If neither a MIDI nor a WAV resource exists for an index, or the player fails while being created, prepared or started, `play` still sets `looping` to the requested value. A player that failed stays in the shared slot half-prepared. Turning sound off (setting 5) also leaves `looping` set when there is no player. The game saves this flag when it pauses the music, so it can try to resume music that never played. `looping` should be true only while a started player is looping.

Today `play` has two ways to end. If everything works, it falls out of the nested try blocks and runs the trailing `looping = loop;`. If anything throws inside the inner try, the catch also assigns `looping = loop`, and then the trailing line assigns it again. The comment in that catch says so outright: the flag follows the loop argument on success and on failure, so it can be true while nothing sounds. The field comment, "the loop flag of the sound started last", hides the same thing. The sound was asked for, but it was never started.

One failure is easy to reach. `play` first tries `/snd/<index>.mid`, then `/snd/<index>.wav`, and then passes whatever stream it has to `Manager.createPlayer`. If both lookups return null, it passes a null stream with `"audio/x-wav"`. That throws, the catch swallows the exception, and `looping` becomes the caller's `loop`. The game stores `sound.looping` into `savedSoundLoop` before calling `sound.stop()`. It probably uses that saved value later to decide whether to restart `currentSound`. A missing or broken resource therefore makes the game believe looping music was running.

The second weakness is the shared player after a failure. `createPlayer` can succeed and then `player.start()` can throw. In that case the static `player` field still holds a realized and prefetched instance that never sounded, and `volumeControl` points at it. The next `play` that gets past the silence check does close it through the replace-old-player path, so nothing leaks forever. Until then, though, the slot holds a dead player, and `stop()` treats it as a live one. The opposite case also exists. If `createPlayer` itself throws after a stream was opened, the stream is never closed, because no player took ownership of it.

The third weakness is in `stop()`. It returns early when `player` is null. It only reaches `looping = false` after `deallocate()` succeeds, so a `MediaException` from `player.stop()` skips it. The silence branch of `play`, taken when `GameCanvas.settings[0] == 5`, relies on `stop()` and then returns. If there is no player at that moment, which is likely right after an earlier failure, `looping` keeps whatever value it had.

I could keep setting `looping` at the end and only patch the catch to set it false. That still leaves the missing-resource path going through a null `createPlayer` call just to reach the catch. It also leaves the `player == null` early return unclear. I prefer to make the rule positive. `looping` takes the value of `loop` at exactly one point, directly after `player.start()` returns. Every other exit sets it false. That makes the trailing assignment after the outer try wrong, so it goes away.

For the missing resource I check for a null stream after the WAV fallback and return early with `looping` false. A missing file is an ordinary condition here, so it should not go through exception handling. The existing `if (player == null) return;` gets the same treatment. `createPlayer` should never return null, but if it did, nothing would sound, and the flag should say so rather than keep a stale value.

In the inner catch I release whatever was half made. If the static `player` is set, I copy it to a local, clear `player` and `volumeControl`, and close the local copy. Clearing the fields first means that even if `close()` throws a runtime exception, which the outer catch would swallow, the shared slot is empty. If no player exists but a stream was opened, the stream has no owner and I close it myself, ignoring an `IOException` in the file's usual way. To do this the stream variable has to live outside the inner try, so I declare it as null before the outer try and assign it where it used to be declared. The catch variable is named `ignored`, because it sits inside a catch that already uses `e`.

In `stop()` I clear `looping` as the first statement, before the null check. This covers the silence branch without touching it: any call to `stop()` now means "not looping", whether or not there was a player and whether or not stopping it threw. The old `looping = false` after `deallocate()` becomes redundant and goes. The replace-old-player path in `play` calls `stop()` too, so the flag is false from that point until `start()` succeeds. That is the intended behaviour. I also update the javadoc of `stop()`, the field comment and the catch comment, since all three would otherwise describe the old rule.

Two examples. First, `play(213, true)` with volume setting 1 and no resource for 213. Today the MIDI lookup returns null and the WAV lookup returns null. `createPlayer(null, "audio/x-wav")` throws, the catch sets `looping = true`, and the trailing line sets it true again. The caller then sees `looping == true`. With the new rule the null-stream check returns at once with `looping == false`, and `createPlayer` is never called. Second, `play(201, false)` after an earlier looping track, where `start()` throws. Today the old player is stopped (looping false), a new player is realized and prefetched, start fails, the catch sets `looping = false` (since `loop` is false), and the failed player stays in `player`. With the new rule `looping` is false as well, but `player` and `volumeControl` are null and the failed player is closed.

Callers pass the same arguments and get the same sounds when resources exist and playback succeeds. `game.currentSound` is still set before any attempt, so the game's idea of the current track is unchanged. The static `prepareVolume` is untouched. The game also calls it directly, and it still catches its own exceptions if `player` is null. The one difference a caller sees is `looping` being false after a failed or impossible start, and after any `stop()`. That is the difference the task asks for. Saving the flag before `stop()` still captures the right value, because the game reads `looping` before it calls `stop()`.

A test should pin down four cases. A looping `play` for an index with no resource leaves `looping` false. A looping `play` whose start throws leaves `looping` false and no shared player. `stop()` with no player clears a previously true flag. A successful looping `play` still reports `looping` true. The silence case also needs a check: with `settings[0]` at 5, `play(220, true)` must leave `looping` false even when nothing was playing before.

@@ -14,7 +14,7 @@
 
     private GameCanvas game;
 
-    // the loop flag of the sound started last; stop clears it
+    // true only while the sound started last is looping; stop and failed starts clear it
     public boolean looping;
 
     // shared player instance
@@ -40,6 +40,7 @@
             stop();
             return;
         }
+        InputStream stream = null;
         try {
             game.currentSound = index;
             try {
@@ -52,11 +53,17 @@
                 }
 
                 // Try MIDI first, fall back to WAV if MIDI resource is missing
-                InputStream stream = "".getClass().getResourceAsStream("/snd/" + index + ".mid");
+                stream = "".getClass().getResourceAsStream("/snd/" + index + ".mid");
                 int audioType = 0; // 0 -> MIDI, 1 -> WAV
                 if (stream == null) {
                     stream = "".getClass().getResourceAsStream("/snd/" + index + ".wav");
                     audioType = 1;
+                }
+                // Neither resource exists, so nothing can sound and nothing may be reported as
+                // looping.
+                if (stream == null) {
+                    looping = false;
+                    return;
                 }
 
                 switch (audioType) {
@@ -68,7 +75,10 @@
                         break;
                 }
 
-                if (player == null) return;
+                if (player == null) {
+                    looping = false;
+                    return;
+                }
                 // Realizes and prefetches before start; level 0 gives volume 25 and level 3 gives
                 // 100.
                 prepareVolume(GameCanvas.settings[0]);
@@ -78,15 +88,28 @@
                     player.setLoopCount(-1);
                 }
                 player.start();
+                // Only a player that has really started may report the loop flag.
+                looping = loop;
             } catch (Exception e) {
-                // looping is set to the loop flag on success and on failure, so it can be true
-                // while nothing sounds.
-                looping = loop;
+                // A player that failed to be created, prepared or started is released so the next
+                // call begins clean, and nothing is reported as looping.
+                looping = false;
+                if (player != null) {
+                    Player failed = player;
+                    player = null;
+                    volumeControl = null;
+                    failed.close();
+                } else if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception ignored) {
+                        // ignore
+                    }
+                }
             }
         } catch (Exception e) {
             // ignore
         }
-        looping = loop;
     }
 
     /**
@@ -107,8 +130,10 @@
         }
     }
 
-    /** Stops and deallocates the shared player. */
+    /** Stops and deallocates the shared player and clears the looping flag. */
     public final void stop() {
+        // Cleared first, so a missing player or a failing stop never leaves the flag set.
+        looping = false;
         if (player == null) return;
         try {
             // stop is called only while running, and deallocate then frees resources without
@@ -117,7 +142,6 @@
                 player.stop();
             }
             player.deallocate();
-            looping = false;
         } catch (Exception e) {
             System.out.println(e);
         }
